Fetching the device group is fragile. A device whose protocol has no carId key, or whose protocol is not JSON object text, throws while the list is being sorted. The whole fetch is then reported as a failure, and every other car is lost. The same happens to a device with no brand name. A body that fails to parse part way through also leaves the shared list of unbound cars emptied or half filled. One odd device should only count as unbound, and a failed parse should leave the shared list as it was.

In the success callback of getDeviceGroup, the first thing that happens is that the shared static cars list is cleared. Parsing comes after that. Each device in group 8 gets a brand check written as carBean.brandName.equals(...). The device is then sorted by evaluating new JSONObject(carBean.protocol).getString("carId").isEmpty(). The comment above that line already admits the weakness. getString throws when the key is missing, and the JSONObject constructor throws when protocol is empty or not an object. Either exception lands in the outer catch, which calls onFailure(-1,null), so the listener gets -1 with null data.

That outcome has two problems. The first is that a single device with odd protocol text fails the whole response. The user then sees no cars at all, even though every other device parsed fine. The second is that cars was cleared before parsing and filled as it went. A throw part way through therefore leaves it holding only the unbound cars that came before the bad device. MainActivity walks CarBiz.cars to pick the deviceNo it binds, so that partial list is what the bind flow works from.

The brand check has the same flavour. The code already tests protocol against null, which suggests validStringIsNull can return null. If it does so for brandName, equals throws a NullPointerException and that also aborts the whole parse. Writing the literal first makes a device with no brand fall into the existing "dropped" branch instead.

For the bound test, I move the decision into a small private helper that returns a boolean and never throws. A null protocol is unbound, as it is today. Otherwise it parses the text inside its own try and uses optString("carId"). That returns an empty string when the key is missing, so a missing carId and an empty carId land in the same place. Text that cannot be parsed as a JSON object is caught in the helper and counts as unbound. Only a non-empty carId makes the device bound, which keeps today's meaning for every protocol that currently parses. I considered wrapping each device in its own try inside the loop. That would either skip the bad device or need a second copy of the sorting logic, and skipping it is wrong: a device with no usable carId is exactly an unbound car that the bind flow should be able to offer.

For the shared list, the callback collects unbound cars into a local list. cars is cleared and refilled only after the loops finish, just before the listener is called. I keep the same list object rather than reassigning the field, because other code iterates CarBiz.cars directly. If the body itself is malformed, for example "data" is missing or is not an array, the catch still reports -1 as before, but cars now keeps the previous response's contents. That matches what already happens on a transport failure, where onFailure never touched the list.

Take an example where group 8 holds device A, whose protocol is {"carId":"123"}, and device B, whose protocol is {"token":"x"}, both with the fixed brand. Under the present lines, A goes to boundCars. B then throws inside getString, and the listener receives (-1, null, null). If an unbound device C had come before B, cars would hold only C, with anything after B missing. Under the new lines, the listener receives (0, null, [A]) and cars holds B, plus C if it is present. A second example is a body of {"code":500} with no data key. Today cars ends up empty and the listener gets -1. After the change, the listener still gets -1, but cars keeps whatever the last good response put there.

The comments have to follow. The field comment says the list is cleared at the start of each success callback, and that stops being true. The comment above the sort names getString throwing, so it has to describe the new unbound cases instead. The brand comment gains the no-brand case. The listener contract, the codes and the request URL stay as they are.

A test should feed canned bodies to the success callback and pin down several cases. A protocol with no carId, an empty protocol string and a non-JSON protocol all land in cars. {"carId":"123"} reaches the listener. A device with a null brandName is dropped without failing the fetch. A body without data reports -1 and leaves a pre-filled cars list untouched.

@@ -25,8 +25,9 @@
 
 public class CarBiz {
     /**
-     * Holds the unbound cars from the latest getDeviceGroup response. It is cleared at the start
-     * of each success callback, before the response is parsed.
+     * Holds the unbound cars from the latest getDeviceGroup response that parsed completely. It
+     * is replaced only after the whole response has been read, so a failed or malformed response
+     * leaves the previous list in place.
      */
     public static ArrayList<CarBean> cars=new ArrayList<>();
 
@@ -71,11 +72,11 @@
             @Override
             public void onSuccess(int stateCode,String stateObj) {
                 try {
-                    // The shared list is cleared before parsing so that it holds only this
-                    // response's unbound cars.
-                    cars.clear();
+                    // Unbound cars are collected locally and copied into the shared list only
+                    // once the whole response has been read.
                     JSONObject jsonObject = new JSONObject(stateObj);
                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                    ArrayList<CarBean> unboundCars = new ArrayList<>();
                     ArrayList<CarBean> boundCars = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject deviceGroup = dataArray.getJSONObject(i);
@@ -102,23 +103,25 @@
                                 carBean.modelName=JsonUtils.validStringIsNull(deviceObj,"modelName");
                                 carBean.protocol = JsonUtils.validStringIsNull(deviceObj,"protocol");
                                 // Only devices whose brandName equals this fixed brand literal are
-                                // sorted; every other device is dropped.
-                                if(carBean.brandName.equals("特斯拉")){
+                                // sorted; every other device, including one with no brandName, is
+                                // dropped.
+                                if("特斯拉".equals(carBean.brandName)){
                                     // A device counts as bound only when protocol is JSON object
                                     // text with a non-empty carId. For example, {"carId":"123"}
-                                    // goes to boundCars, while a null protocol or {"carId":""}
-                                    // goes to cars. A protocol with no carId key makes getString
-                                    // throw, and the catch then ends the whole parse.
-                                    if(carBean.protocol==null||new JSONObject(carBean.protocol).getString("carId").isEmpty()){
-                                        cars.add(carBean);
+                                    // goes to boundCars, while a null protocol, {"carId":""}, {}
+                                    // or text that is not a JSON object goes to the unbound cars.
+                                    if(hasBoundCarId(carBean.protocol)){
+                                        boundCars.add(carBean);
                                     }else{
-                                        boundCars.add(carBean);
+                                        unboundCars.add(carBean);
                                     }
                                 }
 
                             }
                         }
                     }
+                    cars.clear();
+                    cars.addAll(unboundCars);
                     // The listener receives only the bound cars; callers reach the unbound ones
                     // through the static cars field.
                     listener.onResult(0,null,boundCars);
@@ -130,6 +133,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a device's protocol text names a car. A null protocol, text that is not a
+     * JSON object, or an object whose carId is missing or empty counts as unbound, so one odd
+     * device never fails the whole device group.
+     */
+    private static boolean hasBoundCarId(String protocol){
+        if(protocol==null){
+            return false;
+        }
+        try {
+            return !new JSONObject(protocol).optString("carId").isEmpty();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
